The standalone setup dialog saves the setup properties every time the user confirms it, even when every value is the one that was loaded. That write is wasted, and the user waits for it between confirming and the program ending. Confirming without having altered anything should not trigger a save. If any stored value differs from what was loaded, or a key was missing and now has a value, the save must happen as it does today, with the same handling of a failure. With nothing to save, a save error can no longer appear. The rest of the flow stays unchanged.

After the dialog is confirmed, main calls copyFromCtrl and then goes straight into a try block that calls setup.saveProperties(). Nothing between the two asks whether copyFromCtrl made any difference. A user who opens the setup, looks at it and confirms pays for the same save as a user who changed the language.

This is not a loop that runs thousands of times, so there is no inner computation worth tuning. The cost is one blocking save on the path between the confirmation and the end of the program. It probably goes to a file in the user's or the installation's directory, which can be slow when that directory is remote. The cheapest save is the one that is not made, so the useful improvement is to recognise that there is nothing to store.

The cause is simply that the information is lost. copyFromCtrl fetches the Properties from the model and calls setProperty on that same object, so the old value of a key is gone as soon as the new one is put. By the time the save is reached, the model holds only the final state. To compare, I need a copy of the earlier state, taken before anything can touch it.

I take that copy directly after GRIFSetup.getInstance(), as a HashMap built from the model's properties. Taking it just before copyFromCtrl would look tidier, but if anything in the dialog wrote to the same singleton while it was open, that write would already be in the copy and would go unnoticed. The early copy makes such a write count as a change and so still get saved. Strings are immutable, so a shallow copy is enough, and it is independent of later setProperty calls.

The other route is to make copyFromCtrl compare each key and return whether something differed. I decide against it. The method is protected and returns void, so a different return type could break a subclass that overrides it, and each of its six assignments would need to carry a flag. A seventh key added later without the flag would then silently not be saved. Comparing the whole table has no such trap, and copyFromCtrl keeps its body exactly as it is.

For the comparison I rely on Map equality: same size, same keys, equal values. Suppose the loaded table already holds all six keys, with "false" under OPTION_SETUP_FILEASSOC and "0" under OPTION_SETUP_LANGUAGE, and the user confirms without touching anything. Today copyFromCtrl puts "false" and "0" back, and saveProperties() runs anyway. With the comparison, the copy and the model are equal, isModified gives false, and the save is skipped. If the user picks the entry with index 1 instead, the model holds "1" against "0" in the copy, isModified gives true, and saveProperties() runs as before.

Missing keys must lean towards saving. If OPTION_SETUP_LANGUAGE is absent from the loaded table, copyFromCtrl adds it with "0", the sizes differ, and the save takes place even though the user sees no change. That is what I want, because the first confirmation is what records the defaults. The same holds if the Properties object has a second table of defaults behind it: copying it into a HashMap takes only its own entries, so a key that exists only as a default also counts as new once it is set. A stored text that is spelled differently from what String.valueOf produces, say "TRUE" rather than "true", differs as a string and is saved in its normal form, as today.

One assumption still has to be checked in GRIFSetup: that the properties returned with the singleton are what is in storage. If its loading code filled in values itself when the file is absent, the table could look unchanged although nothing has been stored. An empty table in that case, which is the likely behaviour, leads to a save. GRIFSetup also has a call to GRIFSetupBoxAction.main(args), and that call needs no adjustment, since the signature of main is the same.

There are two effects someone could notice. A storage place that cannot be written no longer produces the logged error and the message box when there is nothing to write; when there is something, the catch block does precisely what it does now. And if another process altered the stored values while the dialog was open, an unchanged confirmation no longer writes the older values over them. Both follow from not saving, and I consider both harmless. The condition wraps only the try block, so box.dispose() and what follows it are reached either way.

Two comments need care. The class comment lists "save" as an unconditional step of main, and the one in copyFromCtrl says that the other loaded keys are saved with the six. Both should say that the save depends on a change. I keep the copying and the comparing in two small protected methods beside the existing ones, so they can be exercised without opening a dialog.

A test should pin down the comparison rather than the window. Taking a copy and calling isModified at once must give false. Setting a key to the value it already has must still give false. Setting it to another value, adding a key and removing a key must each give true, and restoring the first value must give false again. One more check is that the copy keeps its old value after setProperty on the model, because a live view instead of a copy would make every comparison equal and lose the user's settings.

@@ -1,8 +1,8 @@
 /*
  * Moves setup values between the GRIFSetup properties and the GRIFSetupBox fields: copyToCtrl
  * parses the stored strings with defaults, and copyFromCtrl writes them back as strings. main runs
- * a standalone flow: load the singleton, show the dialog modally, save, optionally start the
- * file-association batch, then exit the JVM.
+ * a standalone flow: load the singleton, show the dialog modally, save if a stored value differs
+ * from what was loaded, optionally start the file-association batch, then exit the JVM.
  */
 package Cvt.Launcher;
 
@@ -12,7 +12,9 @@
 import Util.Swing.CvtOptionPane;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -38,13 +40,31 @@
 	protected void copyFromCtrl(GRIFSetup model, GRIFSetupBox dlg) {
 		Properties props = model.getProperties();
 		// Only these six keys are overwritten; every other loaded key stays in the properties and
-		// is saved with them.
+		// is saved with them whenever a save takes place.
 		props.setProperty(GRIFSetup.OPTION_SETUP_FILEASSOC, String.valueOf(dlg.fileAssociation));
 		props.setProperty(GRIFSetup.OPTION_SETUP_LANGUAGE, String.valueOf(dlg.lgg));
 		props.setProperty(GRIFSetup.OPTION_SETUP_NET, String.valueOf(dlg._paneLicense.netHasp));
 		props.setProperty(GRIFSetup.OPTION_SETUP_NETIPAUTO, String.valueOf(dlg._paneLicense.licenseAuto));
 		props.setProperty(GRIFSetup.OPTION_SETUP_NETIP, String.valueOf(dlg._paneLicense.licenseIp));
 		props.setProperty(GRIFSetup.OPTION_LICENCE_TYPE, dlg._paneLicense.licenceType.name());
+	}
+	
+	
+	/**
+	 * Copies the values the model holds at this moment, to be compared later by isModified. The
+	 * copy is independent of the model: what copyFromCtrl stores afterwards does not reach it.
+	 */
+	protected Map<Object, Object> takeSnapshot(GRIFSetup model) {
+		return new HashMap<Object, Object>(model.getProperties());
+	}
+
+	/**
+	 * Tells whether the model differs from an earlier snapshot. An added or a removed key counts
+	 * as a difference, so a default that was never stored is still saved the first time. Setting
+	 * a key to the value it already had does not count.
+	 */
+	protected boolean isModified(GRIFSetup model, Map<Object, Object> snapshot) {
+		return !snapshot.equals(model.getProperties());
 	}
 	
 	
@@ -58,6 +78,8 @@
 
 		// Create Box
 		GRIFSetupBoxAction action = new GRIFSetupBoxAction();
+		// Taken before the dialog exists, so that any later write to the model is seen as a change.
+		Map<Object, Object> loaded = action.takeSnapshot(setup);
 		GRIFSetupBox setupBox = new GRIFSetupBox();
 		action.copyToCtrl(setup, setupBox);
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx((JDialog) null, setupBox) {
@@ -77,13 +99,16 @@
 		// Save prefs
 		action.copyFromCtrl(setup, setupBox);
 
-		try {			
-			// A save failure is logged and shown, but the flow still goes on to file association
-			// and exit.
-			setup.saveProperties();
-		} catch (Exception e) {
-			Loggeur.log(Loggeur.SEVERE, e.getMessage());
-			CvtOptionPane.showMessageDialog(box, e.getMessage());
+		// Confirming without any change has nothing to store: spare the write.
+		if (action.isModified(setup, loaded)) {
+			try {
+				// A save failure is logged and shown, but the flow still goes on to file
+				// association and exit.
+				setup.saveProperties();
+			} catch (Exception e) {
+				Loggeur.log(Loggeur.SEVERE, e.getMessage());
+				CvtOptionPane.showMessageDialog(box, e.getMessage());
+			}
 		}
 		
 		box.dispose();
